The resume motivation dialog does not adapt to the height it is given. Its image, texts and button are stacked in one fixed column, so in a short window, in landscape or with a large system font the button is squeezed or gets no room at all. That button is the only control on this screen, so the user may be unable to dismiss the dialog from it.

Keep the button fully visible whenever it can fit, and let the user reach the rest of the content when it does not fit. Where everything already fits, the dialog should look the same as today.

Today ResumeFillingMotivationScreen puts everything into a single Column with 16 dp side padding: the image, the title, the description, a 24 dp Spacer, primaryBlueButtonV2 and another 24 dp Spacer. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The button comes almost last, so it is the child that pays when space runs out.

Suppose the dialog gets 360 dp of height, the image and texts with their spacers need 312 dp, and the button wants 48 dp. The content and the 24 dp Spacer use 336 dp, so the button is measured with at most 24 dp, half of what it wants. If a larger font pushes the content to 360 dp or more, the button is offered nothing. Since onCloseClick is reachable here only through that button, this is more than a cosmetic fault.

The smallest remedy would be to put verticalScroll on the whole existing Column. That makes everything reachable, but the button then starts below the fold in exactly the cases that matter, with little to tell the user that there is something to scroll to. I prefer to keep the button and its two spacers outside the scrolling area and to scroll only the image and texts. For that I move the image and texts into a private composable, MotivationContent, which takes a Modifier, and the screen decides how that block is measured.

The block gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the unweighted button and spacers first and give the remaining height to the content. With the same numbers, the button and spacers take 96 dp, the content gets a viewport of 264 dp, and its 312 dp scroll by 48 dp. Passing fill = false matters for the opposite case: with 800 dp available the content still takes only its 312 dp, so the total is 408 dp, as it is now. With the default fill, the block would stretch and push the button to the bottom of a tall window.

There is one trap in adding a scroll here. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no sensible share of an infinite height either. The present Column works inside a scrolling parent, and a caller may rely on that. I therefore wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. When the height is bounded, the content gets the weight and the scroll. When it is not, the content gets a plain Modifier and the block simply takes its natural height, so the parent goes on doing the scrolling.

BoxWithConstraints has a cost of its own, because it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. I think that is unlikely for a dialog body that fills the width, but the call site still has to be checked for it. If the host is a draggable sheet, the inner scroll will also take part in nested scrolling, so dragging over the text deserves a look by hand.

The flag has to be read before the inner Column opens, because the Compose layout scopes restrict implicit access to an outer scope from a nested one. The 16 dp side padding moves to the BoxWithConstraints, so the content and the button keep the same width limit. The button keeps its text, its place between the two 24 dp spacers and its remembered click lambda. The signature with onCloseClick is untouched, so callers compile as before. The header comment says that the screen keeps no state of its own, which stops being true once there is a scroll position, so I correct that sentence as well.

One limit remains. If the window is shorter than the button and its spacers together, 96 dp in my example, the content shrinks to nothing and the last children can still be cut. No arrangement with a pinned button avoids that, and a dialog that small is hardly usable anyway.

A Compose UI test should place the screen in a box of limited height, assert that the button is displayed at its full height without any scrolling, and check that one click calls onCloseClick once. It should also scroll to the description in that box. A second case with ample height should check that the button directly follows the content after 24 dp. A third should host the screen in a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,18 +1,22 @@
 /*
  * Stacks the content of a motivation dialog in a Column with 16 dp side padding: a full-width
  * image with rounded corners, a centred title, a centred description and a primary button,
- * separated by fixed spacers. Pressing the button calls onCloseClick, and the screen keeps no
- * state of its own.
+ * separated by fixed spacers. When the height is limited, the image and the texts scroll above
+ * the button, which stays in view. Pressing the button calls onCloseClick, and the only state
+ * kept here is the scroll position.
  */
 package ru.melrivel.app2.features.resume.create.ui.resume
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,10 +34,42 @@
 internal fun ResumeFillingMotivationScreen(
     onCloseClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-    ) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // verticalScroll throws when its maximum height is infinite, for example inside a parent
+        // that already scrolls. In that case the content keeps its natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            MotivationContent(
+                modifier = if (isHeightBounded) {
+                    // The weighted content is measured last, after the button has got its height.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The click lambda is remembered with onCloseClick as its key. The button gets the
+            // same lambda across recompositions until a different callback is passed in.
+            primaryBlueButtonV2(
+                text = stringResource(R.string.motivation_dialog_action),
+                onClick = remember(onCloseClick) { { onCloseClick() } },
+            )
+
+            // This bottom spacer matches the one above the button, leaving 24 dp beneath it.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun MotivationContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_motivation),
             contentDescription = "",
@@ -59,17 +95,5 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.b2Regular,
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The click lambda is remembered with onCloseClick as its key. The button gets the same
-        // lambda across recompositions until a different callback is passed in.
-        primaryBlueButtonV2(
-            text = stringResource(R.string.motivation_dialog_action),
-            onClick = remember(onCloseClick) { { onCloseClick() } },
-        )
-
-        // This bottom spacer matches the one above the button, leaving 24 dp beneath it.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
